The two flying-box tests each spell out the wait for the first box and the claim from its popup, and the claims differ in when they check that only one popup is open. Each sequence should be stated once and used by both tests, with every claim checking for a single popup both before and after the wait. No existing check may be lost.

Both flying-box tests begin with the same three statements: fetch the `GameBoxView`, pump until `awardData` is set, then step up to 181 seconds until the view is visible. Only `theFlyingBoxIsClaimedAndDoubled` carries the comment that explains the timing, so a reader of the other test meets 181 without a reason. The claim is also written three times, as a lookup of the `BoxAwardPopup`, a four-second `idle` and a click on `sll_next_get`. If the stand-in's interval or the popup's delay changes, the same correction is needed in several places.

The three claims are not quite the same. Two of them call `single()` right after the box is tapped and then wait, while the claim on the second flight waits first and calls `single()` afterwards. Suppose a duplicate popup appears two seconds after the tap. The first two claims have already taken their popup and do not notice the duplicate, whereas the third sees two popups and `single()` throws. A duplicate that opens at once and closes within the wait gives the opposite result: the first two claims fail and the third passes.

I therefore do not want to pick one order for a shared claim, because either choice weakens a test. The shared version calls `single()` immediately, idles for four seconds, and then asserts that the list of shown popups equals a list of that same popup. Both duplicates from the example now fail at every claim. The cost is that the second-flight claim becomes stricter, since its popup has to be there as soon as the box is tapped. The first flight already relies on this after the same `performClick()` on the same child view, so it should hold for the second one too. The shared claim returns the popup, because one test goes on to press `sll_next` and read `max_tv`, and the other presses `tv_close`.

The shared wait stops once the box is visible and returns the view. I leave the tap out of it, because one test draws the box into a bitmap before tapping and the other taps twice on purpose to show that only one popup opens. Hiding the taps would need a parameter and would obscure what each test is about. The wait for the second flight also stays in its test: it allows 130 seconds instead of 181, does not pump for `awardData`, and belongs with the comment about the refused claim. The comment about the 120-second interval moves to the shared wait, where it explains the 181 for both tests.

These are tests, so the existing assertions are what has to hold. The coin texts "600" and "700", the "+200" in the popup, the next box's id "2" and the empty popup list after the refusal all stay as they are. The new list comparison uses `assertEquals` and `listOf`, so no import is needed.

@@ -180,20 +180,32 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The box on its first flight: the stand-in's comes every 120 s, the first flies a minute later. */
+    private fun firstFlight(main: MainActivity): GameBoxView {
+        val box = part<GameBoxView>(main)
+        TestHost.pump { box.awardData != null }
+        assertTrue(step(181) { box.visibility == View.VISIBLE })
+        return box
+    }
+
+    /** Claims a tapped box, not doubled, from its one popup: still the only one 4 s later. */
+    private fun claimBox(main: MainActivity): BoxAwardPopup {
+        val popup = popups<BoxAwardPopup>(main).single()
+        idle(4)
+        assertEquals(listOf(popup), popups<BoxAwardPopup>(main))
+        popup.findViewById<View>(R.id.sll_next_get).performClick()
+        return popup
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // to see the box drawn
     fun theFlyingBoxIsClaimedAndDoubled() {
         val main = farm()
-        val box = part<GameBoxView>(main)
-        // the stand-in's box comes every 120 s; the first flies a minute later
-        TestHost.pump { box.awardData != null }
-        assertTrue(step(181) { box.visibility == View.VISIBLE })
+        val box = firstFlight(main)
         val flight = box.getChildAt(0).let { v -> Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) } }
         assertEquals(255, Color.alpha(flight.getPixel(flight.width / 2, flight.height / 2)))
         box.getChildAt(0).performClick()
-        val popup = popups<BoxAwardPopup>(main).single()
-        idle(4)
-        popup.findViewById<View>(R.id.sll_next_get).performClick()
+        val popup = claimBox(main)
         // 100 coins, and the next box is kept
         TestHost.pump { coins(main) == "600" }
         assertEquals("2", box.awardData!!.id)
@@ -205,14 +217,10 @@
     @Test
     fun aFlightOpensOnePopupAndARefusedClaimClosesIt() {
         val main = farm()
-        val box = part<GameBoxView>(main)
-        TestHost.pump { box.awardData != null }
-        assertTrue(step(181) { box.visibility == View.VISIBLE })
+        val box = firstFlight(main)
         box.getChildAt(0).performClick()
         box.getChildAt(0).performClick()
-        val first = popups<BoxAwardPopup>(main).single()
-        idle(4)
-        first.findViewById<View>(R.id.sll_next_get).performClick()
+        val first = claimBox(main)
         TestHost.pump { coins(main) == "600" }
         first.findViewById<View>(R.id.tv_close).performClick()
         TestHost.pump { popups<BoxAwardPopup>(main).isEmpty() }
@@ -220,8 +228,7 @@
         // waits between two boxes, so it refuses the claim
         assertTrue(step(130) { box.visibility == View.VISIBLE })
         box.getChildAt(0).performClick()
-        idle(4)
-        popups<BoxAwardPopup>(main).single().findViewById<View>(R.id.sll_next_get).performClick()
+        claimBox(main)
         TestHost.pump { popups<BoxAwardPopup>(main).isEmpty() }
         assertEquals("600", coins(main))
     }
